Retrieving a photo from a Sony camera always decodes the downloaded file at full resolution before handing it to the listener. Camera images are large, so a single retrieval can allocate a bitmap of tens of megabytes, which easily exhausts memory on phones when the caller only wants a preview or a screen-sized image. Callers need a way to ask for a smaller image when they start the retrieval, and the image should be reduced during decoding rather than afterwards. Existing callers that construct the action as they do today should keep getting exactly the full-size bitmap.

Today, once the object download returns response code 8193 and the file path is not null, exec calls BitmapFactory.decodeFile on that path with no options and passes the result to listener.onImageRetrieved along with the handle. That decode produces a bitmap at the image's native size. For a 6000 by 4000 JPEG in the default ARGB_8888 configuration that is 6000 × 4000 × 4 = 96,000,000 bytes for one call. Nothing in the action lets a caller ask for less, so the memory pressure is decided here and not by whoever consumes the image.

What I want is a maximum side length chosen when the action is built. BitmapFactory already supports this cheaply. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set lets the decoder skip pixels, so the full-size bitmap is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the 96 MB bitmap first, which is exactly the allocation I am trying to avoid.

The option goes in as a second constructor that takes the four values, with an extra int maxDimension stored in a new final field. The existing three-argument constructor delegates to it with 0, and 0 or anything below it means no limit. That keeps every current caller on the old path. With no limit, decoding goes straight to BitmapFactory.decodeFile(filePath) exactly as now, with no bounds pass and no options. The constructor's note that the camera must be a SonyCamera applies to both constructors, so I repeat it on the new one. The class header comment describes the success path as decode then pass to the listener, so I extend that sentence to mention the optional subsampling.

I could reuse the existing but unused qualty field for this. Its name does not describe a pixel limit, though, and it is not final or set anywhere, so a clearly named final field is safer and easier to read. I leave actId, sepId and qualty alone, since other code may touch them.

The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at most maxDimension. I keep it to powers of two because the decoder works best with them. A small package-private static helper, calculateSampleSize, holds that loop so it can be unit-tested without a device or a file. The loop always ends when maxDimension is above zero, because the integer quotients eventually reach 0. The caller guarantees maxDimension is above zero before calling it. The result is an upper bound on the sample step, not a promise about exact output pixels. The decoder may round the output dimensions, so the header comment says "roughly".

There is one edge case in the bounds pass. If the file's header cannot be read, outWidth and outHeight stay at or below zero. In that case I fall back to a plain decodeFile(filePath). That decode will almost certainly return null, just as it does today, so the listener still gets a null bitmap for an undecodable file. That matches the behaviour the existing comment documents, and I update that comment so it no longer names decodeFile as the only call and mentions the subsampling. The three-command sequence, the response-code checks and the log messages on each failure branch are untouched. So is the stray getObjectInfoCommand.getObjectInfo() call, which is outside this task.

Two examples. With the three-argument constructor and a 6000×4000 file, the present code and the new code both call decodeFile with no options and deliver a 6000×4000 bitmap. With maxDimension 1920 and the same file, the loop tries 1 (6000 > 1920), then 2 (3000 > 1920), then 4 (1500 and 1000, both within 1920) and stops at 4. The listener then gets roughly a 1500×1000 bitmap, about 6,000,000 bytes instead of 96,000,000. With maxDimension 8000, the sample size stays at 1 and the image arrives at full size, because I never upscale.

For tests, calculateSampleSize should be checked on a few cases. An image already within the limit should return 1. A width-bound case and a height-bound case should show that the larger side decides. A value exactly equal to the limit should not trigger another doubling, since the comparison is strictly greater-than. It is also worth checking that the three-argument constructor still delivers full-size output on a real decode. reset keeps its empty body. Running exec again still repeats all three commands and now decodes again with the same limit.

@@ -3,7 +3,9 @@
  * IO: an event check, an object-info request for the handle, then an object download that fills a
  * file path. Each step runs only when the previous command's response code is 8193. Any other code
  * logs a message and ends exec without calling the listener. On success the downloaded file is
- * decoded and passed to the listener together with the handle.
+ * decoded and passed to the listener together with the handle. When a maximum dimension above
+ * zero is given, the file is decoded with a power-of-two sample size so that neither side of the
+ * bitmap exceeds roughly that many pixels; otherwise it is decoded at full size.
  */
 package com.fenrivio.ptp.ptp.commands;
 
@@ -21,6 +23,7 @@
 public class RetrieveSonyImageAction implements PtpAction {
     private final Camera.RetrieveImageListener listener;
     private final int objectHandle;
+    private final int maxDimension;
 
     String actId;
     String sepId;
@@ -36,9 +39,19 @@
      * command.
      */
     public RetrieveSonyImageAction(PtpCamera camera, Camera.RetrieveImageListener listener, int objectHandle) {
+        this(camera, listener, objectHandle, 0);
+    }
+
+    /**
+     * The camera given here must be a SonyCamera, because exec casts it to build the event-check
+     * command. A maxDimension above zero subsamples the decoded bitmap by a power of two until
+     * neither side exceeds roughly maxDimension pixels; zero or less decodes at full size.
+     */
+    public RetrieveSonyImageAction(PtpCamera camera, Camera.RetrieveImageListener listener, int objectHandle, int maxDimension) {
         this.camera = camera;
         this.listener = listener;
         this.objectHandle = objectHandle;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -60,9 +73,10 @@
 
                             if(getObjectCommand.filePath!=null){
                                 getObjectInfoCommand.getObjectInfo();
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded, so the listener can receive a null bitmap.
-                                Bitmap bitmap = BitmapFactory.decodeFile(getObjectCommand.filePath);
+                                // Decoding returns null when the file cannot be decoded, so the
+                                // listener can receive a null bitmap. With a maxDimension above
+                                // zero the bitmap is subsampled while decoding.
+                                Bitmap bitmap = decodeScaled(getObjectCommand.filePath);
                                 listener.onImageRetrieved(this.objectHandle, bitmap);
                             }else
                                 Log.d("SonyInfo", "exec: RetrieveSonyImageAction:filePath 为空");
@@ -78,6 +92,33 @@
                 Log.d("SonyInfo", "exec: RetrieveSonyImageAction:sonyCheckEventCommand 失败了");
     }
 
+    private Bitmap decodeScaled(String filePath) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension or
+     * less. maxDimension must be above zero.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Has no body, so running exec again repeats all three commands from the start.
      */
